Once a code has been sent, the login screen has no way back to the phone-number step. A user who picked or typed the wrong number is stuck on the OTP step. Back only offers to exit the app, and the existing "undo" handler is never wired to anything. It would also fail if it were, because the snackbar it dismisses is never created. Users should be able to leave the OTP step, correct the number and sign in again with a clean countdown. Back on the OTP step should return to the number instead of offering to exit.

Today three places move the screen into the OTP step. The Volley response in loginUser and the onNext of loginUserApi each start the timer, set the masked "OTP sent successfully to" text, collapse signinLayout, expand otpLayout, hide btnSignin and call startSMSListener. The two copies are the same sequence of steps. resendOtpApi does a shorter version of it: timer, expand, hide Sign in, listen. Once signinLayout is collapsed and btnSignin is INVISIBLE, nothing in the flow ever reverses that. Back goes straight to the exit dialog, and Sign up and guest access leave the screen entirely.

There is a MyUndoListener class that looks like it was meant to be the way back. It is never attached to anything, though, and it reads mySnackbar, which nothing ever assigns. Its own doc comment admits that the field must be set before the listener is clicked. Wired as it is, it would throw a NullPointerException on its first line that touches the snackbar. Even without that, it does the wrong things for a return trip. It hides etOtp and btnVerifyOtp with INVISIBLE, and no later code makes them visible again. It never collapses otpLayout or expands signinLayout, so the number field it focuses stays inside a collapsed layout. It calls countDownTimer.onFinish() directly, which runs the finish actions but leaves the timer ticking, so the real onFinish fires again later.

That last point ties into a second weakness. showTimer always creates a new CountDownTimer and never cancels the one in the field. Take a resend with 30 seconds left on the first countdown. Today two timers tick into tvTimer. The first one finishes 30 seconds into the second minute. Its onFinish hides the label, shows the resend link and clears etOtp, all while the second timer still has half a minute to run and keeps rewriting the label. Once there is a way back to the number and then forward again, this overlap would happen on every round trip. So a proper way back needs showTimer to replace the running countdown rather than add to it.

I want one method that enters the OTP step, and one that leaves it. showOtpStep takes the exact sequence the two login paths share: showTimer, the masked text, collapse signinLayout, expand otpLayout, hide Sign in, startSMSListener. It also sets an otpStepVisible flag and shows an indefinite snackbar with a "Change" action bound to MyUndoListener. Both login paths and resend call it. For resend this adds two steps it did not do before: setting the masked text again and collapsing signinLayout. Both are already in that state, because resend is only reachable from the OTP step, so the result looks the same. The masking keeps the same substring(6, 10). For "9876543210" the text is still "OTP sent successfully to ******3210".

I use the snackbar rather than a new button because the layout has no view for changing the number, and this class only talks to the layout through ids it already finds. The file already declares mySnackbar and imports Snackbar, and MyUndoListener was clearly designed to be a snackbar action. Wiring them together uses what the class already has and does not reach into resources. The snackbar is anchored on android.R.id.content so it does not depend on which of the two layouts is expanded. The message and action labels are new literals. The existing toasts also use inline literals, so this follows the file's style. If showOtpStep runs again, as on resend, it dismisses the previous snackbar before making a new one, so they never stack.

The way back goes into a method, returnToSignInStep, and MyUndoListener.onClick simply calls it. I keep the public inner class and its name because it exists and is the natural action listener, and changing its shape gains nothing. The method returns at once when otpStepVisible is false, which makes it safe to call from Back at any time. When the OTP step is shown, the method does these things:
- clears the flag,
- dismisses and nulls the snackbar,
- cancels and nulls the countdown,
- unregisters and nulls the SMS receiver with the same null check every other exit uses,
- hides tvTimer and tvResendOtp and clears etOtp,
- sets clicked to true as onFinish did,
- collapses otpLayout, expands signinLayout, shows btnSignin, and makes the number field focusable and focused.

It no longer hides etOtp or btnVerifyOtp, because they sit inside otpLayout, and collapsing that layout is enough. Hiding them individually is what would have left them invisible on the next OTP step.

Clearing etOtp fires the text watcher with a length of 0, so nothing is verified. I leave otpVerifiyCall alone on purpose. If a verification request is still in flight when the user goes back, its onNext or onError resets the flag as it does today. Forcing the flag to true here could let a second request overlap the first. One consequence is that a code verified correctly just before the tap can still open the dashboard for the old number. I accept that, because that code really did belong to that number. Any later onOTPReceived cannot arrive, since the receiver is unregistered first.

Back gets a small branch at the top of onBackPressed. While otpStepVisible is true it calls returnToSignInStep and returns. Otherwise the existing exit dialog is built exactly as before. So on the sign-in step Back behaves as it does now, and on the OTP step it becomes a step back, which is what most users expect from a two-step form.

showTimer now cancels countDownTimer, if there is one, before creating the new timer. In the resend example above, the first countdown is cancelled with 30 seconds left. Only the new one writes the label, and only its onFinish shows the resend link after a full minute. The tick text and the other timer behaviour are unchanged. The comment on the countDownTimer field claims MyUndoListener calls onFinish directly, which will no longer be true, so I rewrite it to say that the timer is cancelled and replaced.

onDestroy also cancels the countdown. A timer left running after verification opens the dashboard with a cleared task would otherwise keep calling onTick and onFinish on the views of a destroyed activity for up to a minute. The receiver cleanup that follows stays exactly as it is.

The Sign in comment in onClick says the ten-digit check keeps the substring(6, 10) masking in loginUserApi in range. The masking now lives in showOtpStep, so I point the comment there. The assumption itself is unchanged. The sendotp path through loginUser still masks without that check, just as it does today. A short number there still throws as before, and I am not changing that here.

What a test should pin down follows from these cases. After a successful login response with a nonzero status and a message other than "User Not Exist!", the OTP layout is expanded, the sign-in layout is collapsed, and a snackbar with a "Change" action is showing. Tapping that action, or pressing Back, collapses the OTP layout, expands the sign-in layout, shows Sign in, empties the code field, hides the timer and resend link, and leaves no registered SMS receiver. Signing in again after that shows the code field and Verify button visible and one countdown starting at 00:59. A resend mid-countdown leaves only one timer running. Pressing Back on the sign-in step still shows "Are you sure you want to exit?". Calling returnToSignInStep while the sign-in step is already shown changes nothing.

Nothing outside this class changes. Other screens open it with a plain intent or a cleared task. Neither passes anything that touches the OTP step, so they keep getting the same entry behaviour.

@@ -129,10 +129,15 @@
     private AppSignHashHelper appSignHashHelper;
     private Snackbar mySnackbar;              //Snackbar
     /**
-     * Latest timer created by showTimer; MyUndoListener calls its onFinish directly to reset the
-     * OTP views.
+     * Latest timer created by showTimer. showTimer and returnToSignInStep cancel it, so at most one
+     * countdown drives the timer label at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while the OTP step is on screen; Back then returns to the number instead of asking to
+     * exit.
+     */
+    private boolean otpStepVisible = false;
     /**
      * True when no verification is pending. Each trigger clears it before or as it calls
      * verifyOtp, and every onNext and onError branch there sets it back to true so the user can
@@ -331,12 +336,7 @@
                             // not "User Not Exist!", compared without regard to case; a response
                             // missing status or msg lands in the JSONException branch.
                             if (object.getInt("status") != 0 && !object.getString("msg").equalsIgnoreCase("User Not Exist!")) {
-                                showTimer();
-                                tvPhoneText.setText("OTP sent successfully to ******" + etMobileNo.getText().toString().substring(6, 10));
-                                collapseView(signinLayout);
-                                expandView(otpLayout);
-                                btnSignin.setVisibility(View.INVISIBLE);
-                                startSMSListener();
+                                showOtpStep();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -396,17 +396,7 @@
                             if (loginModel.getStatus() != 0) {
                                 if (!loginModel.getMsg().equalsIgnoreCase("User Not Exist!")) {
                                     Toast.makeText(context, loginModel.getMsg(), Toast.LENGTH_SHORT).show();
-                                    showTimer();
-                                    String maskedNumber = "";
-                                    // This assumes at least 10 characters, which Sign in's check and
-                                    // a picked number of ten or more digits supply. For example,
-                                    // "9876543210" is shown as "******3210".
-                                    maskedNumber = "******" + etMobileNo.getText().toString().substring(6, 10);
-                                    tvPhoneText.setText("OTP sent successfully to " + maskedNumber);
-                                    collapseView(signinLayout);
-                                    expandView(otpLayout);
-                                    btnSignin.setVisibility(View.INVISIBLE);
-                                    startSMSListener();
+                                    showOtpStep();
                                 } else {
                                     Toast.makeText(context, loginModel.getMsg(), Toast.LENGTH_SHORT).show();
                                     // The receiver is released before leaving for registration,
@@ -492,7 +482,7 @@
             case R.id.btnSignin:
                 // Sign in requires a non-empty field and exactly ten digits before calling
                 // loginUserApi. That check is what keeps the substring(6, 10) masking in
-                // loginUserApi in range on this path.
+                // showOtpStep in range on this path.
                 if (CommonUtils.isValidString(etMobileNo.getText().toString())) {
                     if (isValidMobileNo(etMobileNo.getText().toString())) {
                         loginUserApi();
@@ -574,10 +564,7 @@
                             if (resendOtpModel.getStatus() != 0) {
                                 Toast.makeText(context, resendOtpModel.getMsg(), Toast.LENGTH_SHORT).show();
                                 if (!resendOtpModel.getMsg().equalsIgnoreCase("User Not Exist!")) {
-                                    showTimer();
-                                    expandView(otpLayout);
-                                    btnSignin.setVisibility(View.INVISIBLE);
-                                    startSMSListener();
+                                    showOtpStep();
                                 }
                             } else {
                                 Toast.makeText(context, resendOtpModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -600,7 +587,35 @@
         }
     }
 
+    /**
+     * Moves the screen to the OTP step once the backend has sent a code: it starts the countdown,
+     * shows the masked number, swaps the layouts, listens for the SMS and shows a snackbar whose
+     * "Change" action leads back to the number. Both login paths and resend use it.
+     */
+    private void showOtpStep() {
+        showTimer();
+        // This assumes at least 10 characters, which Sign in's check and a picked number of ten or
+        // more digits supply. For example, "9876543210" is shown as "******3210".
+        String maskedNumber = "******" + etMobileNo.getText().toString().substring(6, 10);
+        tvPhoneText.setText("OTP sent successfully to " + maskedNumber);
+        collapseView(signinLayout);
+        expandView(otpLayout);
+        btnSignin.setVisibility(View.INVISIBLE);
+        otpStepVisible = true;
+        startSMSListener();
+        // A resend shows the step again, so the earlier snackbar is replaced rather than stacked.
+        if (mySnackbar != null)
+            mySnackbar.dismiss();
+        mySnackbar = Snackbar.make(findViewById(android.R.id.content), "Wrong number?", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Change", new MyUndoListener());
+        mySnackbar.show();
+    }
+
     void showTimer() {
+        // A resend or a second login replaces the running countdown instead of adding another
+        // one beside it.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         tvTimer.setVisibility(View.VISIBLE);
         // A 60-second countdown that ticks every second. For example, with 45300 ms left, 45300 /
         // 1000 gives 45 and the label reads "00:45".
@@ -627,28 +642,47 @@
     }
 
     /**
-     * Returns the screen to the sign-in step: it hides the timer, resend link and OTP field, drops
-     * the SMS receiver, runs the timer's finish actions and shows Sign in again. It reads
-     * mySnackbar, so that field must be set before this listener is clicked.
+     * Action of the "Change" button on the snackbar shown with the OTP step; it returns the screen
+     * to the sign-in step so another number can be entered.
      */
     public class MyUndoListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            tvTimer.setVisibility(View.GONE);
-            tvResendOtp.setVisibility(View.GONE);
-            etOtp.setVisibility(View.INVISIBLE);
+            returnToSignInStep();
+        }
+    }
+
+    /**
+     * Leaves the OTP step: it stops the countdown, drops the SMS receiver, clears the code, hides
+     * the timer and resend link, swaps the layouts back and shows Sign in with the number focused
+     * for correction. It does nothing when the OTP step is not shown. otpVerifiyCall is left to a
+     * request that may still be running, which resets it itself.
+     */
+    private void returnToSignInStep() {
+        if (!otpStepVisible)
+            return;
+        otpStepVisible = false;
+        if (mySnackbar != null) {
             mySnackbar.dismiss();
-            if (smsBroadcastReceiver != null) {
-                unregisterReceiver(smsBroadcastReceiver);
-                smsBroadcastReceiver = null;
-            }
-            etMobileNo.requestFocus();
-            etMobileNo.setFocusable(true);
-            if (countDownTimer != null)
-                countDownTimer.onFinish();
-            btnSignin.setVisibility(View.VISIBLE);
-            btnVerifyOtp.setVisibility(View.INVISIBLE);
-        }
+            mySnackbar = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (smsBroadcastReceiver != null) {
+            unregisterReceiver(smsBroadcastReceiver);
+            smsBroadcastReceiver = null;
+        }
+        tvTimer.setVisibility(View.GONE);
+        tvResendOtp.setVisibility(View.GONE);
+        etOtp.setText("");
+        clicked = true;
+        collapseView(otpLayout);
+        expandView(signinLayout);
+        btnSignin.setVisibility(View.VISIBLE);
+        etMobileNo.setFocusable(true);
+        etMobileNo.requestFocus();
     }
 
     /**
@@ -840,6 +874,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the OTP step Back returns to the number instead of asking to exit.
+        if (otpStepVisible) {
+            returnToSignInStep();
+            return;
+        }
         // setCancelable(false) keeps Back and outside touches from dismissing the question. Yes
         // releases the receiver and calls finishAffinity, closing this activity and those below it
         // in the task, while No only closes the dialog.
@@ -861,6 +900,9 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown would otherwise keep ticking into the views of a destroyed screen.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // Last place to release the receiver; a receiver still registered when the activity is
         // destroyed is reported as leaked.
         if (smsBroadcastReceiver != null) {
